The slate feature draws its placement heights from a fixed absolute range of 0 to 256, whatever the height of the dimension it runs in. The only check at placement time is the dimension. If theironforge:the_underground has a build height that does not cover that whole range, some attempts start from an origin above or below the world, and those origins are still handed to ore placement. Placement should refuse an origin that lies outside the dimension's build height, and it should refuse every origin if the reported height range is empty. Behaviour inside the world stays the same.

Today the placement override does one thing before delegating. It reads the dimension key from the level behind the WorldGenLevel and compares it with the key for theironforge:the_underground. If they differ it returns false. Otherwise it returns whatever OreFeature's own m_142674_ gives for the same context. The context's origin is never looked at here.

The origin comes from the chained calls on CONFIGURED_FEATURE. The range decorator is a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256), which are fixed absolute heights. The feature only runs in one custom dimension, and nothing ties that range to the dimension's actual minimum and maximum build height. If the_underground is shorter than 256 blocks, or starts above 0, a share of the 15 attempts per chunk picks an origin outside the world, and the override passes it to OreFeature anyway. OreFeature probably copes block by block, but that still has to be checked. Either way the attempt is wasted and depends on behaviour this class does not control. A check against the dimension itself is both clearer and cheaper.

The fix belongs in the override, right after the dimension test. That is the first point where a real level is at hand, so the real build height is known. I add a small private static helper that takes the WorldGenLevel and the origin from context.m_159777_(). It reads m_141937_() as the lowest valid Y and m_151558_() as the exclusive upper bound, and answers whether the origin's Y lies in that half-open interval. When it does not, the override returns false before calling super. That matches how the wrong-dimension case already returns false: nothing is placed and the caller is told so.

The code suggests another approach: narrow the decorator range so it can never leave the world. That cannot work from a static initialiser, because CONFIGURED_FEATURE is built once when the class loads. At that point there is no level and no known height for the_underground. Moving the anchors to something relative such as above-bottom would also change where slate appears inside a valid world, and the task asks for no such difference. The guard at placement time leaves the distribution of valid origins exactly as it is today.

I still name the two anchor values. RANGE_BOTTOM and RANGE_TOP hold 0 and 256 and are passed to VerticalAnchor.m_158922_ in place of the bare literals. Both are private static final int compile-time constants, so declaring them next to FEATURE involves no ordering problem with the static initialisation of CONFIGURED_FEATURE. The resulting configured feature is the same object shape with the same values. The existing assertion that the caves biome's UNDERGROUND_ORES step holds the titanium and slate configured features therefore still holds, and the registration in the features registry still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

One degenerate case needs explicit handling. If a dimension reports a maximum build height less than or equal to its minimum, the helper returns false outright rather than relying on the interval test. With maxY not above minY the half-open interval is empty, so the interval test would also return false. The explicit branch makes the intent plain and keeps a misconfigured dimension from ever reaching OreFeature. Origins exactly at the lowest valid Y are accepted. Origins exactly at the maximum are rejected, because that value is the first Y outside the world.

The rule test is untouched. SlateFeatureRuleTest still matches only Blocks.f_50069_ and ignores the random source. The CUSTOM_MATCH registration still runs as part of this class's static setup, because CONFIGURED_FEATURE still reads SlateFeatureRuleTest.INSTANCE. The codec, the block state, the size of 32 and the count of 15 also stay as they are.

Here is a concrete case. Suppose the_underground has a minimum build height of 0 and a maximum of 128, and the decorator picks an origin at Y 200. Today the dimension test passes and super.m_142674_ is called with an origin 72 blocks above the top of the world. With the guard, m_151558_() gives 128, 200 is not below 128, and the override returns false without calling super. With an origin at Y 64 in the same dimension, both the old and new code hand the context to OreFeature and return its result.

A second case is a dimension whose minimum is -64 and maximum is 320, which covers the whole 0 to 256 range. Every origin the decorator can produce lies inside it, so the guard never fires and behaviour is identical to today. Outside the_underground nothing changes either, because the dimension test still runs first and still returns false.

Three comments become false and must be mended. The class header says the override checks the dimension and then hands off to OreFeature. It now checks the build height in between. The doc on m_142674_ says that inside the dimension OreFeature's placement gives the result. That now holds only for origins within the build height. The note on CONFIGURED_FEATURE mentions anchors 0 and 256 and should name the constants, adding that the range is absolute and unrelated to the dimension's height. BlockPos needs an import for the helper's parameter type.

A test should pin down the boundaries of the helper with a level whose height is known. The lowest valid Y should pass, one below it should fail, the last Y below the maximum should pass, and the maximum itself should fail. Another case should use a level reporting equal minimum and maximum and expect false for any Y. A placement-level test would ideally also check that an out-of-range origin in the right dimension returns false and leaves the world unchanged. The existing assertion on the UNDERGROUND_ORES set should keep passing without modification.

@@ -2,7 +2,8 @@
  * Places clusters of the mod's slate block during world generation, but only in one dimension. A
  * static FEATURE instance is registered by name and wrapped into CONFIGURED_FEATURE. Its
  * OreConfiguration pairs a nested rule test with the slate block's state and a size of 32. At
- * placement time the override checks the dimension first and only then hands off to OreFeature.
+ * placement time the override checks the dimension first, then rejects origins outside that
+ * dimension's build height, and only then hands off to OreFeature.
  * The rule test then decides which existing blocks the slate may replace.
  */
 package net.mcreator.theironforge.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.theironforge.init.TheironforgeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,14 +35,20 @@
 public class SlateFeature extends OreFeature {
 	public static final SlateFeature FEATURE = (SlateFeature) new SlateFeature().setRegistryName("theironforge:slate");
 	/**
+	 * Absolute bounds of the height range given to the range decorator. They do not follow the
+	 * build height of the dimension, so placement checks each origin against the level itself.
+	 */
+	private static final int RANGE_BOTTOM = 0;
+	private static final int RANGE_TOP = 256;
+	/**
 	 * Reading SlateFeatureRuleTest.INSTANCE here initializes the nested class, so its CUSTOM_MATCH
 	 * registration runs during this class's static setup. The height range is a UniformHeight
-	 * between anchors 0 and 256, and 15 is passed to the last chained call.
+	 * between anchors RANGE_BOTTOM and RANGE_TOP, and 15 is passed to the last chained call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SlateFeatureRuleTest.INSTANCE, TheironforgeModBlocks.SLATE.m_49966_(), 32))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(RANGE_BOTTOM), VerticalAnchor.m_158922_(RANGE_TOP))))
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("theironforge:caves"));
 
@@ -50,8 +58,9 @@
 
 	/**
 	 * In any dimension other than theironforge:the_underground this returns false without placing
-	 * anything. Inside that dimension, OreFeature's own placement gives the result. The keys are
-	 * compared by reference with ==.
+	 * anything. Inside that dimension an origin outside the level's build height also returns false
+	 * without placing anything; for any other origin, OreFeature's own placement gives the result.
+	 * The keys are compared by reference with ==.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -62,7 +71,23 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!isWithinBuildHeight(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the origin's Y lies from the level's lowest valid height up to, but not including,
+	 * its maximum build height. A level whose maximum is not above its minimum has no valid
+	 * height, so every origin is rejected.
+	 */
+	private static boolean isWithinBuildHeight(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		if (maxY <= minY)
+			return false;
+		int y = origin.m_123342_();
+		return y >= minY && y < maxY;
 	}
 
 	/**
